Dialogs with custom buttons can only be opened through two overloads that take nine or ten positional arguments. Three button-text strings each sit next to a listener of the same type, so a caller who wants only one button has to pass a row of nulls. Swapping the negative and neutral pairs still compiles and silently shows the wrong buttons. Callers need a readable way to describe a dialog that names each button, leaves out the parts it does not use, and still returns the AlertDialog. Every existing overload and implementation must keep working unchanged.

The interface offers a family of openAlertDialog overloads. Most are short: a context plus a message, a string resource, an error code or an exception. Two are long. The void one takes a context, title, message, and then three pairs of button text and DialogInterface.OnClickListener for the positive, negative and neutral buttons. The AlertDialog-returning one takes the same arguments plus an OnDismissListener at the end. A caller that wants a single confirm button and a dismiss callback must write the ten-argument call with four nulls in the middle.

The real problem is in the signature. Three adjacent String parameters alternate with three listeners of the same type, and the compiler cannot tell a negative pair from a neutral pair. It cannot tell a title from a message either. Reading such a call site means counting commas. The only other custom-button overload, the one with a string resource, title and two button pairs, has no neutral button and no dismiss listener. A caller who needs either of those is pushed back to the ten-argument form.

I do not want to change or remove any of these signatures. There is one implementing class, and other code calls openAlertDialog with an int resource, getErrorMessage, handleException and initErrorMessages, all of which must stay as they are. The fix therefore has to be additive.

The code suggests two additive routes. One is a Java 8 default method on the interface that takes some parameter object. That depends on the project's language level and adds a new entry point to an interface that the implementation then has to honour. The other is a small static nested class in the interface itself. It collects title, message, the three optional buttons and the optional dismiss listener by name. A show method takes the ErrorHandlingManager and the Context and forwards everything to the existing ten-argument overload. This works at any Java level and needs nothing from the implementing class. It also keeps one code path for building the dialog, so behaviour cannot drift between the two ways of asking for it. I choose the nested class.

The class keeps title and message final and set in the constructor, because every dialog of this kind has them. The buttons and the dismiss listener are optional, so each gets its own fluent setter that returns the request. The positive, negative and neutral setters each take the text and listener together, so a text can never end up paired with another button's listener. Fields never set stay null. That is exactly what a caller passes today for an unused button, so the implementation sees the same arguments either way. Null button text probably makes the implementation leave that button out, as the platform builder does, but I am not relying on anything beyond "same arguments as before".

Take a concrete case. Today, a dialog with title "Error", message "Try again", one "OK" button with listener okListener and a dismiss listener d is opened as openAlertDialog(ctx, "Error", "Try again", "OK", okListener, null, null, null, null, d). The new form is new AlertDialogRequest("Error", "Try again").positive("OK", okListener).onDismiss(d).show(manager, ctx). Show makes exactly that ten-argument call and returns its AlertDialog, so the visible result is identical. A second case: a request with only a neutral "Later" button and no dismiss listener calls the ten-argument overload with the positive and negative pairs as null, "Later" and its listener in the neutral slots, and a null dismiss listener. Writing that by hand today is easy to get wrong by one position.

Because the request is mutable, calling show twice opens two dialogs. A setter called between the two calls affects only the second dialog, since show reads the fields at the moment it runs. I note this in the class comment rather than guard against it. I also leave null checks on the manager and context to the existing overload, which behaves exactly as it does now.

The surrounding comments need updating so they stay true and point people to the new route. The file header describes the interface's contents and should mention the nested request. The note about void overloads currently tells callers to use the AlertDialog-returning overloads when they need the dialog, and it should say that show returns one too. The ten-argument overload gets a short comment saying the request is the readable way to reach it. The string-resource overload with two buttons gets a comment saying it has no neutral button or dismiss listener, and that a caller needing those should resolve the string and use a request instead. No imports change, because AlertDialog, Context and DialogInterface are already imported.

A test should use a mocked ErrorHandlingManager and check three things. First, show passes the ten arguments in order: context, title, message, then positive, negative and neutral pairs, then the dismiss listener. Second, unset buttons and the unset dismiss listener arrive as null. Third, show returns whatever the manager returns. A further case should set only the neutral button and confirm it lands in the neutral slots and not the negative ones, since that mix-up is the mistake this class exists to prevent.

@@ -4,7 +4,9 @@
  * string error type, and aliasExceptionTo takes one string type plus any number of Throwable
  * classes. handleException receives the same Throwable and Context pair that
  * ErrorHandler.onException takes. Error text is loaded through initErrorMessages from an
- * ErrorMessagesSummary and read back by integer code through getErrorMessage.
+ * ErrorMessagesSummary and read back by integer code through getErrorMessage. The nested
+ * AlertDialogRequest describes a dialog with named, optional buttons and opens it through the
+ * ten-argument openAlertDialog, instead of passing every button slot positionally.
  */
 package com.valvinia.mobile.bl.exception;
 
@@ -36,7 +38,7 @@
 
 	/**
 	 * The overloads returning void give the caller no handle on the dialog; use the ones returning
-	 * AlertDialog when the caller must keep or dismiss it.
+	 * AlertDialog, or AlertDialogRequest.show, when the caller must keep or dismiss it.
 	 */
 	void openAlertDialog(Context context, BranotecException exception, DialogInterface.OnDismissListener dismissListener);
 
@@ -51,6 +53,10 @@
 			String neutralButton,
 			DialogInterface.OnClickListener neutralButtonListener);
 
+	/**
+	 * Every button slot is positional and may be null. AlertDialogRequest reaches this overload
+	 * with each button named, which is easier to read when only some buttons are wanted.
+	 */
 	AlertDialog openAlertDialog(Context context, String title, String msg,
 			String positiveButton,
 			DialogInterface.OnClickListener positiveButtonListener,
@@ -81,11 +87,68 @@
 	void openCancelableAlertDialog(Context context,
 								   int errorCode, List<String> parameters);
 
+	/**
+	 * Offers no neutral button and no dismiss listener; when those are needed, resolve the string
+	 * resource and open the dialog through an AlertDialogRequest instead.
+	 */
 	void openAlertDialog(Context context, int stringResource, String title,
 						 String positiveButton,
 						 DialogInterface.OnClickListener listener,
 						 String negativeButton,
 						 DialogInterface.OnClickListener negativeButtonListener);
 
+	/**
+	 * Describes a dialog with a title, a message and up to three optional buttons plus an optional
+	 * dismiss listener. Parts left unset are passed on as null. Each call to show opens a new
+	 * dialog from the values set at that moment.
+	 */
+	public static final class AlertDialogRequest {
+
+		private final String title;
+		private final String message;
+		private String positiveButton;
+		private DialogInterface.OnClickListener positiveButtonListener;
+		private String negativeButton;
+		private DialogInterface.OnClickListener negativeButtonListener;
+		private String neutralButton;
+		private DialogInterface.OnClickListener neutralButtonListener;
+		private DialogInterface.OnDismissListener dismissListener;
+
+		public AlertDialogRequest(String title, String message) {
+			this.title = title;
+			this.message = message;
+		}
+
+		public AlertDialogRequest positive(String text, DialogInterface.OnClickListener listener) {
+			this.positiveButton = text;
+			this.positiveButtonListener = listener;
+			return this;
+		}
+
+		public AlertDialogRequest negative(String text, DialogInterface.OnClickListener listener) {
+			this.negativeButton = text;
+			this.negativeButtonListener = listener;
+			return this;
+		}
+
+		public AlertDialogRequest neutral(String text, DialogInterface.OnClickListener listener) {
+			this.neutralButton = text;
+			this.neutralButtonListener = listener;
+			return this;
+		}
+
+		public AlertDialogRequest onDismiss(DialogInterface.OnDismissListener listener) {
+			this.dismissListener = listener;
+			return this;
+		}
+
+		public AlertDialog show(ErrorHandlingManager manager, Context context) {
+			return manager.openAlertDialog(context, title, message,
+					positiveButton, positiveButtonListener,
+					negativeButton, negativeButtonListener,
+					neutralButton, neutralButtonListener,
+					dismissListener);
+		}
+	}
 
 }
